The recently viewed section of the account screen is handled inline in onViewCreated, between click listeners, and it works out the same empty-or-not visibility separately for the title and for the list. The address stream already has its own function. Give the recently viewed stream the same separation and decide the section's visibility once, so the two views cannot drift apart. Users should notice no difference.

In onViewCreated, the block that subscribes to recentlyViewedService.getRecentlyViewedProduct() sits between the click listener for yourOrdersButton and the one for saveAddressButton. It is the only part of that stretch that reacts to data over time, so a reader has to step over a whole stream subscription to follow simple view wiring. Inside the success callback, the expression if (it.isEmpty()) View.GONE else View.VISIBLE is written twice, once for recentlyViewedTitle and once for recentlyViewedRecyclerView. The comment says that the two views hide and show together, but nothing in the code ties them: someone could change one condition, forget the other, and leave a title above a missing list.

I move the subscription into a private function, showRecentlyViewed, and place it next to showAddress, which already does this job for the address stream. Inside the callback I compute one visibility value and assign it to both views. onViewCreated keeps a single call at the exact point where the block stood, so the subscription still starts after the orders listener is set and before the save listener is set. The explanation of the empty list, the reversed order and the error handling moves along as the function's KDoc, because it describes the stream and not the wiring.

A tempting further step is to look up the title and the RecyclerView once, before subscribing, and let the callback capture them. I decide against it. The subscription goes to getCreateDestroyDisposable(), which by its name probably lives as long as the fragment and not only as long as its view. Captured views could then be held after the view is destroyed, and a late emission would reach the old ones. Calling requireView() inside the callback, as the code does today, resolves whichever view is current at that moment, and it fails in the same way when there is none. So I keep both lookups where they are and share only the visibility value.

For an empty list, the present code evaluates the condition twice and sets both views to View.GONE, then passes an empty reversed list to the adapter. The new code evaluates it once, gets View.GONE, assigns it to both views and passes the same empty list. For products A, B, C, both versions make the two views View.VISIBLE and hand the adapter C, B, A through asReversed(). On an error, both versions only call Timber.e, so neither the visibilities nor the products are touched.

Nothing else has to change. MainActivityRouter creates the fragment through newInstance, which is unaffected, and the new function is private. A test worth having would feed the service an empty list and then a list of three, check that the title and the list always share the same visibility, and check that the adapter receives the three in reverse order. A failing stream should leave the section as it was.

@@ -148,21 +148,7 @@
 
         requireView().findViewById<VennButton>(R.id.yourOrdersButton).setOnClickListener { router.goToOrders() }
 
-        // An empty list hides the title and the list together, and a non-empty one shows both.
-        // asReversed gives a reversed view without copying, so [A, B, C] is displayed as C, B, A.
-        // Errors are only logged, leaving the section unchanged.
-        recentlyViewedService.getRecentlyViewedProduct()
-            .subscriptionDefaults()
-            .subscribe({
-                requireView().findViewById<TextView>(R.id.recentlyViewedTitle).visibility =
-                    if (it.isEmpty()) View.GONE else View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.recentlyViewedRecyclerView).visibility =
-                    if (it.isEmpty()) View.GONE else View.VISIBLE
-                recentlyViewProductsAdapter.setProducts(it.asReversed())
-            }, {
-                Timber.e(it)
-            })
-            .addTo(getCreateDestroyDisposable())
+        showRecentlyViewed()
 
         requireView().findViewById<VennButton>(R.id.saveAddressButton).setOnClickListener { saveAddress() }
         requireView().findViewById<ImageView>(R.id.settingsButtonStart).setOnClickListener { router.goToSettings() }
@@ -186,6 +172,25 @@
         } else {
             mainActivityRouter.showLoginScreen(toolbarStyle)
         }
+    }
+
+    /**
+     * An empty list hides the title and the list together, and a non-empty one shows both.
+     * asReversed gives a reversed view without copying, so products A, B, C are displayed as
+     * C, B, A. Errors are only logged, leaving the section unchanged.
+     */
+    private fun showRecentlyViewed() {
+        recentlyViewedService.getRecentlyViewedProduct()
+            .subscriptionDefaults()
+            .subscribe({
+                val visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+                requireView().findViewById<TextView>(R.id.recentlyViewedTitle).visibility = visibility
+                requireView().findViewById<RecyclerView>(R.id.recentlyViewedRecyclerView).visibility = visibility
+                recentlyViewProductsAdapter.setProducts(it.asReversed())
+            }, {
+                Timber.e(it)
+            })
+            .addTo(getCreateDestroyDisposable())
     }
 
     private fun showAddress() {
